Search results go missing when an OpenSearch provider serves fewer entries per page than we ask for. The pager assumes every feed holds the requested number, so pages come up short and part of the reported total can never be reached, even though the feed states its real size in opensearch:itemsPerPage. Callers should get full pages of the size they asked for, covering every result up to the limit, even if one page then costs several requests, including during initialize. Feeds whose itemsPerPage is missing, malformed, not smaller than requested, or contradicted by the first feed's entries must page as they do today.

The pager treats the page size it is given as the page size the provider delivers. It hands mPageSize to resolveSearchURI, and toPage computes the room for a page as the result count minus (pIndex - 1) * mPageSize. Both are right only if each feed really holds mPageSize entries. Many providers put a ceiling on the count, or have a URL template with no place for it, and then the feed is smaller than what was requested.

The OpenSearch vocabulary has an element for exactly this, itemsPerPage, in the same namespace as totalResults. The loop over the foreign markup in initialize acts on totalResults only, so the statement passes by unused. The information needed to page correctly arrives with the first feed and is thrown away.

Take a request for 20 per page, a total of 50 with no lower limit, and a provider that serves 10. Today page 1 keeps the 10 entries of the first feed. Page 2 reads index 2 with size 20, and page 3 reads index 3, each giving at most 10 entries. Fifty results at 20 per page make three pages, so a caller who walks all of them sees at most 30 results while the total still says 50. If the helper turns index and size into a start position, which some templates probably require, the loss is in the gaps between pages; if it sends a page number, the loss is at the end.

There are two ways to repair this. One is to adopt the provider's size as the pager's own, so that the page count grows to five and each page holds 10. That is less code, but it breaks the promise made by the constructor argument: a caller who asks for 20 gets pages of 10, and anything that numbers results from its own page size goes wrong. The other is to keep the caller's pages and fill each one from as many feeds as it takes. I choose the second, because the page count and the meaning of a page index then stay as callers know them.

That means keeping two sizes apart. mPageSize remains what the caller asked for, and a new field, mServedPageSize, holds what one feed contains. The constructor starts it at the requested size, so getPage with an index above 1 still forms the same request if someone calls it before initialize. initialize resets it before reading, so running it again begins from the full request and not from an earlier answer.

Once the served size is known, read passes it to the helper instead of the requested one. This matters for either kind of template. With a page number, feed 3 of size 10 begins at result 21 whether the provider honours the count or imposes its own; with a start position, the helper presumably derives the same place from index and size. Continuing to send 20 would make those two disagree. The first feed is requested with 20 but begins at the first result in any case, so it fits the sequence of tens.

With the same numbers, page 1 now takes the first feed's 10 entries, reads feed 2 and takes 10 more. Page 2 begins at offset 20, which is feed 3, and continues with feed 4. Page 3 begins at offset 40, has room for 10, and feed 5 fills it. The three pages hold 20, 20 and 10 entries, all 50 results, at five requests in place of three.

The sizes need not divide evenly. If the provider serves 15, page 1 takes all of feed 1 and the first 5 entries of feed 2. Page 2 begins at offset 20, so it reads feed 2 again, skips 5, takes 10, and takes 10 from feed 3. Page 3 begins at offset 40, skips 10 in feed 3 and takes its last 5, then takes 5 from feed 4. Feeds 2 and 3 are each fetched twice over the whole walk. I accept that, since pages after the first already go to the server on every call and keeping feeds around would be a separate decision.

The stated value needs some distrust. A feed with an empty or garbled itemsPerPage works today because nobody reads it, so a NumberFormatException there must not fail the search; the requested size stands. Zero and negative numbers are refused for the same reason. A value smaller than the number of entries the first feed actually carries is contradicted by that feed, so it is ignored as well. Some providers write the count of entries on the current page into this element; for a total of 4 that gives 4, the room is also 4, and no further feed is read.

A value equal to or above the requested size leaves the pager as it is. I keep this branch separate inside toPage, because the present loop is bounded only by the room left in the result count and not by the page size. A provider that sends more than requested therefore gets all of its entries kept up to that room. That may deserve its own look, but trimming those pages here would alter results that have nothing to do with short feeds.

The filling loop advances by result position, not by the number of references collected. If one feed holds 8 entries where 10 are stated, the next feed still begins at its proper place and nothing is shifted or repeated; that page is simply 2 short. An empty feed ends the loop, since the provider evidently has nothing more, and this keeps an overstated total from causing a run of pointless requests. The number of feeds for one page is bounded in any case, because the position moves forward each time until it reaches the end of the page.

One effect is worth knowing: initialize builds the first page, so it can now read more than one feed, and an IOException from a later one surfaces there. That is the exception it already declares. toPage has to declare it too, because it now reads. The opening comment needs to say that a page may come from several feeds, and the comment on room keeps its example, which still holds.

The existing test uses pages of 3 with a complete count of 4 and expects pages of 3 and 1. Its first page has 3 entries, so no itemsPerPage below 3 can be accepted and it keeps its single read per page. New cases should pin the provider serving 10 against 20, the uneven 15 with every result seen once and in order, and a limit that ends in the middle of a feed. A malformed value, a contradicted one and an empty feed before the total is reached each deserve a case, ideally also checking which index and size the helper receives.

@@ -3,7 +3,9 @@
  * keeps it, and takes the total from the feed's opensearch:totalResults element, falling back to
  * the number of entries on that page. The helper's max search limit caps that total, and the
  * capped count sets both the page count and how many entries each page keeps. Every other page is
- * fetched again through the client on each getPage call and parsed with ROME.
+ * fetched again through the client on each getPage call and parsed with ROME. When the feed's
+ * opensearch:itemsPerPage says that the provider serves fewer entries than requested, one page is
+ * filled from several feeds.
  */
 package com.drasatia.client.search;
 
@@ -26,7 +28,8 @@
 
 /**
  * Pages through the results of an OpenSearch provider: the helper makes the URI of each page, the
- * feed's opensearch:totalResults tells how many results there are.
+ * feed's opensearch:totalResults tells how many results there are. Pages have the requested size
+ * even if the provider's opensearch:itemsPerPage is smaller.
  */
 public class OpenSearchPager implements Pager {
 
@@ -38,11 +41,14 @@
     private final OpenSearchHelper mHelper;
     private Page mFirstPage;
     private int mCompleteResultCount;
+    // Entries in one feed of the provider: mPageSize, or less if the provider says so.
+    private int mServedPageSize;
 
     public OpenSearchPager(Client pClient, Query pQuery, int pPageSize, OpenSearchHelper pHelper) {
         mClient = pClient;
         mQuery = pQuery;
         mPageSize = pPageSize;
+        mServedPageSize = pPageSize;
         mHelper = pHelper;
     }
 
@@ -50,6 +56,7 @@
      * Reads the first page.
      */
     public void initialize() throws IOException {
+        mServedPageSize = mPageSize;
         SyndFeed feed = read(1);
         // This is the fallback when the feed carries no totalResults element: the count of entries
         // on the first page.
@@ -59,6 +66,8 @@
             if ("totalResults".equals(element.getName()) && OPENSEARCH.equals(element.getNamespaceURI())) {
                 // When several matching elements appear, the last one read wins.
                 mCompleteResultCount = Integer.parseInt(element.getTextTrim());
+            } else if ("itemsPerPage".equals(element.getName()) && OPENSEARCH.equals(element.getNamespaceURI())) {
+                mServedPageSize = toServedPageSize(element.getTextTrim(), feed.getEntries().size());
             }
         }
         // The page is built after the count is set, because toPage trims entries using
@@ -90,11 +99,34 @@
     public Page getPage(int pIndex) throws IOException {
         // Page 1 comes from what initialize stored, so it is null before initialize runs; any
         // other index asks the server each time.
-        return pIndex == 1 ? mFirstPage : toPage(read(pIndex), pIndex);
+        // The feed to start with has the same index as the page unless the provider serves less
+        // than requested.
+        return pIndex == 1 ? mFirstPage : toPage(read(toFeedIndex((pIndex - 1) * mPageSize)), pIndex);
+    }
+
+    /**
+     * @return the stated number of entries per feed, or the requested page size if the statement is
+     * malformed, not smaller than requested, or contradicted by the entries of the first feed.
+     */
+    private int toServedPageSize(String pStated, int pEntryCount) {
+        try {
+            int stated = Integer.parseInt(pStated);
+            return stated >= Math.max(pEntryCount, 1) && stated < mPageSize ? stated : mPageSize;
+        } catch (NumberFormatException e) {
+            // Paging works without this element, so a malformed one must not fail the search.
+            return mPageSize;
+        }
+    }
+
+    /**
+     * @return the index, from 1, of the feed that holds the result at the position, from 0.
+     */
+    private int toFeedIndex(int pPosition) {
+        return pPosition / mServedPageSize + 1;
     }
 
     private SyndFeed read(int pIndex) throws IOException {
-        ResourceHandle page = new ResourceHandle(mHelper.resolveSearchURI(mHelper.getURLTemplate(), mQuery, pIndex, mPageSize));
+        ResourceHandle page = new ResourceHandle(mHelper.resolveSearchURI(mHelper.getURLTemplate(), mQuery, pIndex, mServedPageSize));
         // A null accept list makes the client hand back the raw bytes as an InputStream, which
         // try-with-resources closes after parsing.
         try (InputStream input = (InputStream) mClient.read(page, null).getData()) {
@@ -107,18 +139,40 @@
     }
 
     /**
+     * @param pFeed the feed that holds the first result of the page; further ones are read as needed.
      * @return the references of the page's entries, no more than the result count allows.
      */
-    private Page toPage(SyndFeed pFeed, int pIndex) {
+    private Page toPage(SyndFeed pFeed, int pIndex) throws IOException {
         List<ContentReference> references = new ArrayList<ContentReference>();
+        int position = (pIndex - 1) * mPageSize;
         // This is how many results are still allowed from this page on: with 50 results and pages
         // of 20, page 3 has room for 10, so only its first 10 entries are kept.
-        int room = getResultCount() - (pIndex - 1) * mPageSize;
-        for (Object entry : pFeed.getEntries()) {
-            if (references.size() < room) {
-                references.add(mHelper.toSearchEntryReference((SyndEntry) entry));
+        int room = getResultCount() - position;
+        if (mServedPageSize == mPageSize) {
+            addReferences(references, pFeed, 0, room);
+            return new Page(references);
+        }
+        int end = position + Math.min(room, mPageSize);
+        SyndFeed feed = pFeed;
+        // An empty feed means that the provider has no more results, whatever total it states.
+        while (position < end && !feed.getEntries().isEmpty()) {
+            // Example: with feeds of 15, page 2 of size 20 starts 5 entries into feed 2.
+            int skip = position % mServedPageSize;
+            int count = Math.min(mServedPageSize - skip, end - position);
+            addReferences(references, feed, skip, count);
+            position += count;
+            if (position < end) {
+                feed = read(toFeedIndex(position));
             }
         }
         return new Page(references);
     }
+
+    private void addReferences(List<ContentReference> pReferences, SyndFeed pFeed, int pSkip, int pCount) {
+        List<?> entries = pFeed.getEntries();
+        int end = Math.min(entries.size(), pSkip + pCount);
+        for (int i = pSkip; i < end; i++) {
+            pReferences.add(mHelper.toSearchEntryReference((SyndEntry) entries.get(i)));
+        }
+    }
 }
